The switching provider picks what `get` builds by a bare integer kind. Only two of the four products have a named factory. Anyone wiring a `SignalTask` or a timed task has to call the constructor with a magic number and remember which source goes in which slot.

The listener-set factory is also misleading. Its parameter names (json, service, settings) do not match what `get` reads, and its comment has to warn readers to ignore them.

Every product should have a named kind and a factory whose parameters say what each source must supply. The behaviour of each kind and of existing calls must stay exactly as it is.

Today `ProviderSwitch` holds a kind and three source providers. Its `get` switches on the kind:
- 0 builds a listener set from an `AdapterListener`, an `Executor` and a `JSONObject`.
- 1 builds a `SignalTask` from a `SignalClient`, an `Executor` and a `SignalState`.
- 2 asks a `SignalComponentBuilder` for a `SignalComponent` built from `ServiceSettings` and a `Context`.
- Any other value falls into the default branch. That branch builds a timed task through a `TaskRunner`, reading the timeout from the flags on each call.

The only named entry points are `createSingletonSet` for kind 0 and `createSignalsLoader` for kind 2. Kind 1 and the timed-task kind can only be reached through the public constructor with a literal int.

That literal is the core weakness. A reader of a call like `new ProviderSwitch(a, b, c, 1)` has no way to tell what comes out without opening this class and matching the number to a case label. The order of the three sources is also significant, since each branch casts them positionally. A swapped pair surfaces only as a `ClassCastException` at the first `get`.

The factory that does exist for kind 0 makes this worse. Its parameters are named `jsonProvider`, `serviceProvider` and `settingsProvider`, yet `get` treats the first as the adapter, the second as the executor and the third as the JSON value. The Javadoc has to say "whatever the parameter names say". Every place I know of that calls `createSingletonSet` already passes an adapter-ish provider first, an executor second and a JSON provider last. So the names are simply wrong, not a second convention someone relies on.

I want to make the kinds readable and give every product its own factory. First, four public int constants name the kinds:
- `KIND_LISTENER_SET` = 0
- `KIND_SIGNAL_TASK` = 1
- `KIND_SIGNAL_COMPONENT` = 2
- `KIND_TIMED_TASK` = 3

The case labels in `get` use the first three constants instead of the digits. Being `static final int` fields initialised with literals, they are compile-time constants and legal as case labels.

The default branch stays a default rather than becoming `case KIND_TIMED_TASK`. The file's header comment promises that every other kind yields a timed task, and some wiring code may well construct it with a kind other than 3. I add a short comment to the default branch saying it serves `KIND_TIMED_TASK` and any unnamed kind. I also add a constructor Javadoc stating the same rule, so the fallthrough is documented where people choose a kind.

Second, two new factories join the existing ones. `createSignalTask` takes client, executor and state providers in the order `get` reads them. `createTimedTask` takes runner, input and params providers. Each Javadoc says in what order the sources are read and, for the timed task, that the timeout is taken from the flags at each `get`. That fact already stands in the default branch's comment.

I rename the parameters of `createSingletonSet` to `adapterProvider`, `executorProvider` and `jsonProvider`, and rewrite its Javadoc. The old warning becomes false once the names are accurate. The new doc states the read order and the empty-set-on-null rule that the case 0 branch implements.

Parameter names are not part of Java's binary or source compatibility for positional calls, so every existing call keeps compiling and keeps passing the same providers into the same slots. Both existing factories now pass the named constants instead of literals. The values are unchanged: `createSingletonSet` still yields kind 0 and `createSignalsLoader` still yields kind 2.

I considered other ways and rejected them:
- A Java enum for the kind would read nicer. But `kind` is a public `int` field and the constructor takes an `int`. Changing either would break any wiring code that constructs the provider directly or reads the field, and the goal is to leave those untouched.
- Validating the kind in the constructor and throwing for unknown values would change behaviour for any caller that relies on the documented "every other kind" fallthrough, so I leave that alone.
- Splitting `get` into one private method per kind would also tidy the switch. It does nothing for callers, though, and would churn the branch bodies without changing what they do.

Nothing about the products changes. With `createSingletonSet(adapters, executors, json)` where the JSON source returns null, `get` still returns `Collections.emptySet()`. With a non-null JSON value, it still returns a singleton holding a `ListenerEntry` of the adapter and executor. That holds before and after, since the case 0 body is untouched.

A provider built with `new ProviderSwitch(r, i, p, 3)` still reaches the default branch and returns a timed task. So does one built with kind 7, because the default label is kept. `createTimedTask(r, i, p)` now gives the same object as the kind 3 constructor call, with timeout equal to the current value of `ConfigFlags.signalTimeoutSeconds`.

Likewise, `createSignalTask(c, e, s)` yields exactly what `new ProviderSwitch(c, e, s, 1)` yields: a fresh `SignalTask` on each `get`.

Tests should pin down three things:
- Each factory produces a provider whose `kind` equals the matching constant and whose three sources sit in the documented fields.
- The constants keep their numeric values 0 to 3, since existing constructor calls and any stored wiring depend on those numbers.
- A kind outside the named set still builds a timed task, so the default fallthrough cannot be narrowed by accident later.

A small test for kind 0 with a null JSON source, checking for an empty set, guards the behaviour the rewritten Javadoc now describes.

@@ -22,17 +22,26 @@
 import org.json.JSONObject;
 
 public final class ProviderSwitch implements Provider {
+    /** Kind whose get yields a set holding at most one listener entry. */
+    public static final int KIND_LISTENER_SET = 0;
+    /** Kind whose get yields a new SignalTask on every call. */
+    public static final int KIND_SIGNAL_TASK = 1;
+    /** Kind whose get yields a SignalComponent. */
+    public static final int KIND_SIGNAL_COMPONENT = 2;
+    /** Kind whose get yields a timed task; any kind not named above behaves the same way. */
+    public static final int KIND_TIMED_TASK = 3;
+
     public final int kind;
     public final Provider firstSource;
     public final Provider secondSource;
     public final Provider thirdSource;
 
     /**
-     * For kind 0, get reads the first source as an AdapterListener, the second as an Executor and
-     * the third as a JSONObject, whatever the parameter names say.
+     * Kind 0 reads an AdapterListener, an Executor and a JSONObject from the three sources, in
+     * that order. A null JSON value yields an empty set instead of a listener entry.
      */
-    public static ProviderSwitch createSingletonSet(Provider jsonProvider, Provider serviceProvider, Provider settingsProvider) {
-        return new ProviderSwitch(jsonProvider, serviceProvider, settingsProvider, 0);
+    public static ProviderSwitch createSingletonSet(Provider adapterProvider, Provider executorProvider, Provider jsonProvider) {
+        return new ProviderSwitch(adapterProvider, executorProvider, jsonProvider, KIND_LISTENER_SET);
     }
 
     /**
@@ -40,13 +49,29 @@
      * in that order.
      */
     public static ProviderSwitch createSignalsLoader(Provider settingsProvider, Provider contextProvider, Provider loaderProvider) {
-        return new ProviderSwitch(settingsProvider, contextProvider, loaderProvider, 2);
+        return new ProviderSwitch(settingsProvider, contextProvider, loaderProvider, KIND_SIGNAL_COMPONENT);
+    }
+
+    /**
+     * Kind 1 reads a SignalClient, an Executor and a SignalState from the three sources, in that
+     * order, and builds a new SignalTask from them on every get.
+     */
+    public static ProviderSwitch createSignalTask(Provider clientProvider, Provider executorProvider, Provider stateProvider) {
+        return new ProviderSwitch(clientProvider, executorProvider, stateProvider, KIND_SIGNAL_TASK);
+    }
+
+    /**
+     * The timed task kind reads a TaskRunner, a SignalInput and RequestParams from the three
+     * sources, in that order. The timeout is taken from the flags at the time of each get.
+     */
+    public static ProviderSwitch createTimedTask(Provider runnerProvider, Provider inputProvider, Provider paramsProvider) {
+        return new ProviderSwitch(runnerProvider, inputProvider, paramsProvider, KIND_TIMED_TASK);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENER_SET: {
                 Set set;
                 AdapterListener adapter = (AdapterListener) this.firstSource.get();
                 Executor executor = (Executor) this.secondSource.get();
@@ -60,13 +85,13 @@
                 }
                 return Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
             }
-            case 1: {
+            case KIND_SIGNAL_TASK: {
                 SignalClient client = (SignalClient) this.firstSource.get();
                 Executor executor = (Executor) this.secondSource.get();
                 SignalState state = (SignalState) this.thirdSource.get();
                 return new SignalTask(client, executor, state);
             }
-            case 2: {
+            case KIND_SIGNAL_COMPONENT: {
                 ServiceSettings settings = (ServiceSettings) this.firstSource.get();
                 Context context = (Context) this.secondSource.get();
                 SignalComponentBuilder componentBuilder = (SignalComponentBuilder) this.thirdSource.get();
@@ -74,6 +99,7 @@
                 return Objects.requireNonNull(signals, "Cannot return null from a non-@Nullable @Provides method");
             }
             default: {
+                // KIND_TIMED_TASK and every kind not named by a constant build a timed task.
                 TaskRunner loader = (TaskRunner) this.firstSource.get();
                 SignalInput executor = (SignalInput) this.secondSource.get();
                 RequestParams menu = (RequestParams) this.thirdSource.get();
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * The kind selects what get builds; see the KIND_ constants. A kind not named there builds a
+     * timed task, exactly like KIND_TIMED_TASK.
+     */
     public ProviderSwitch(Provider source0, Provider source1, Provider source2, int kind) {
         this.kind = kind;
         this.firstSource = source0;
